Adding the common request parameters to a page url only works when that url has no query of its own. With one, the result holds a second question mark and both sets of parameters are spoiled. With a fragment, the parameters land behind it and never reach the server. Urls with a query, a fragment or both should come out well formed, and plain urls should stay as they are.

Today appendQueryParams is a bare concatenation: the url followed by whatever WebRequestUtils.buildQueryString() returns. Its comment says that string always begins with "?", and so asks callers to pass a url with no query. That is a restriction on the caller rather than something the method handles. Page urls with their own parameters are ordinary, and nothing in the method notices when one arrives. The result is still a string that loads, so the mistake would be easy to miss.

Suppose the built string is "?lang=en". For "page?id=5" the present line gives "page?id=5?lang=en", which a server normally reads as a single parameter id with the value "5?lang=en"; the id is damaged and lang is lost. For "page#top" it gives "page#top?lang=en", where everything after the hash stays in the client. With the new lines these become "page?id=5&lang=en" and "page?lang=en#top". A plain "page" still becomes "page?lang=en", exactly as now.

I could parse the url with android.net.Uri and rebuild it through a builder, since this class already parses with Uri. But the parameters come as one finished string, so to add them with appendQueryParameter I would have to split it into pairs and encode them again, with a risk of changing values that are already encoded. Changing buildQueryString to drop its question mark is worse, because other code probably relies on the leading character. Working on the text keeps both the url and the parameters byte for byte and only decides where they meet and which separator stands there. The small decision about the separator goes into a private helper, continueQuery, so the public method reads as finding the place and inserting.

The fragment has to be found first, and only the part before it searched for a question mark. Otherwise "page#/list?x=1" would look as if it had a query, though that mark belongs to the fragment; it should give "page?lang=en#/list?x=1". If the url already ends its query with "?" or "&", another separator would leave an empty parameter, so in that case the parameters follow directly. Dropping the first character of the built string is safe only because of the documented leading "?", so the helper's comment states that assumption. I append the url to an empty StringBuilder rather than passing it to the constructor, so a null argument keeps producing text as the concatenation does and does not start throwing.

The one thing a caller could notice beyond the repaired query case is that parameters now sit before a fragment. A page that reads them out of its hash would be affected, which I think unlikely but should be checked among callers. Repeated names are not merged: if the url already carries lang, both stay, the url's own first. A test should pin the plain url, one with a query, one ending in "?" and one ending in "&", a fragment alone, a query with a fragment, and a question mark found only inside the fragment.

@@ -33,10 +33,19 @@
     }
 
     /**
-     * The appended string always begins with "?", so url is expected to have no query of its own.
+     * Adds the common request parameters to url. A query that url already has is continued, and a
+     * fragment stays at the end, behind the parameters. Names that occur in both are not merged.
      */
     public static String appendQueryParams(String url) {
-        return url + WebRequestUtils.buildQueryString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        int insertAt = builder.indexOf("#");
+        if (insertAt < 0) {
+            insertAt = builder.length();
+        }
+        String page = builder.substring(0, insertAt);
+        builder.insert(insertAt, continueQuery(page, WebRequestUtils.buildQueryString()));
+        return builder.toString();
     }
 
     public static String baseUrl() {
@@ -91,6 +100,22 @@
     }
 
     /**
+     * Returns query in the form that can directly follow page. query always begins with "?", which
+     * is kept when page has no query yet and otherwise gives way to "&", or to nothing when page
+     * already ends with a separator. page must not contain a fragment.
+     */
+    private static String continueQuery(String page, String query) {
+        if (page.indexOf('?') < 0) {
+            return query;
+        }
+        String params = query.substring(1);
+        if (page.endsWith("?") || page.endsWith("&")) {
+            return params;
+        }
+        return "&" + params;
+    }
+
+    /**
      * Returns null when the url lacks a scheme or host, uses a scheme other than http or https, or
      * throws while parsing, so callers need only a null check.
      */
